Recording an invoice against a billing notification never checks whether the invoiced total overshoots the notification amount. If invoices add up to more than the notification is worth, the surplus is stored silently and the notification is still marked as invoiced. Some callers need to refuse such an invoice rather than accept it. A resubmitted invoice that would cause the overshoot must not wipe out the earlier record it was meant to replace.

Existing callers must keep today's lenient behaviour unchanged. The strict check should be something a caller opts into.

Today createInvoice works in a fixed order. It validates the invoice code and number and loads the notification. It then walks the invoices already stored for that notification. Any invoice with the same number as the new one is deleted on the spot through deleteByPrimaryKey and left out of the totals. The others add to amt, to the set of numbers and to the latest date. The new invoice's amount is added after the loop and the invoice is inserted unconditionally. Only then is the total compared with the notification amount, and only to decide whether the three status updates run. Nothing looks at the case where amt is larger than billNotificationInfo.getAmt(). An overshoot is therefore indistinguishable from an exact match.

The simplest answer would be a check right before the insert that throws when the total exceeds the amount. That is not enough on its own, because of where the duplicate deletion happens. By the time the loop ends, a resubmitted invoice's earlier record has already been deleted. Throwing after that would leave the notification with neither the old record nor the new one, unless the caller happens to wrap the call in a transaction, which I would rather not rely on. So I keep the detection of duplicates inside the loop but only collect the matching invoices into a list. The deletions run after the excess check and before the insert. In the accepted path, the same rows are deleted in the same order, and it still happens before the insert, so the stored result is identical to today's.

The strict behaviour has to be opt-in, because changing createInvoice(PayInvoiceInfo) to reject overshoots would change what every existing caller gets. I keep that signature and have it delegate to a new overload that takes a boolean rejectExcess, passing false. With false, the new code path does exactly what the old one did: no check, the same deletions, the same insert and the same status logic.

The comparison for rejection is strictly greater than zero. The status update below keeps its own test, compareTo >= 0. A total that exactly equals the notification amount is therefore still accepted and still marks everything as invoiced. Only a total above it is refused. When it is refused, I log the total and the notification amount for diagnosis. I throw a BusinessException with the same "0001" code the method already uses for a rejected invoice input, rather than inventing a new code that callers would have to learn.

Take a notification of 1000 with a stored invoice A of 600 and a new invoice B of 500. Under the present lines the total is 1100, B is inserted, and all three status updates run. Under the new lines with the default, the result is the same. With rejectExcess set to true, the call throws, B is not inserted, and no status changes.

Now take a resubmission case. The stored invoices are A of 600 and B of 400, and a new B of 450 arrives. The old B is excluded, so the total is 1050. Today the old B is deleted, the new B is inserted, and statuses update. In strict mode, the call throws before any deletion, so the old B of 400 is still stored and the notification keeps its consistent total of 1000. A new B of 350 gives 950. It is accepted in either mode: the old B is deleted, the new one inserted, and the statuses are left alone.

One edge case: in strict mode the notification amount is read for the comparison before the insert. A notification whose amount is null would fail there rather than at the later comparison. That later comparison would fail anyway, so nothing that works today stops working.

Several comments have to follow the change. The loop comment says the duplicate is deleted there, which will no longer be true. The comment above the insert says it happens whether or not the threshold is reached, which now holds only when no excess was rejected. The header describing createInvoice should mention the optional refusal. Tests should pin down four things. Strict mode rejects a total one unit above the amount and accepts one exactly equal. A rejected resubmission leaves the earlier record undeleted and inserts nothing. The single-argument method still accepts an overshoot and marks the notification as invoiced.

@@ -2,8 +2,10 @@
  * Records invoices against a billing notification. Once the invoiced total reaches the
  * notification amount, it marks the notification, its purchase orders and its pay items as
  * invoiced. createInvoice validates the invoice and loads the notification. It then totals the
- * stored invoices, dropping any with the new invoice's number, inserts the new invoice and
- * compares the total. updateMailSendStatus marks an invoice as mailed but not signed and stores
+ * stored invoices, leaving out any with the new invoice's number, and can optionally refuse an
+ * invoice that would push the total above the notification amount. Otherwise it deletes the
+ * replaced invoices, inserts the new invoice and compares the total. updateMailSendStatus marks
+ * an invoice as mailed but not signed and stores
  * the mailing text on its notification.
  */
 package com.zenronix.fsc.settle.atom;
@@ -50,12 +52,22 @@
     private PayItemInfoMapper payItemInfoMapper;
 
     /**
-     * 创建发票记录
+     * 创建发票记录，发票总额超过通知单金额时仍然接受
      */
     public void createInvoice(PayInvoiceInfo invoiceInfo) {
+        createInvoice(invoiceInfo, false);
+    }
+
+    /**
+     * 创建发票记录
+     *
+     * @param rejectExcess 为true时，发票总额超过通知单金额则拒绝，不删除也不新增任何发票
+     */
+    public void createInvoice(PayInvoiceInfo invoiceInfo, boolean rejectExcess) {
         String notificationNo = invoiceInfo.getNotificationNo();
         BigDecimal amt = BigDecimal.ZERO;
         Set<String> invoiceNos = new HashSet<>();
+        List<PayInvoiceInfo> replacedInvoices = new ArrayList<>();
         Date invoiceDate = null;
 
         // Both invoice code and invoice number are required; the check runs before any database
@@ -73,10 +85,11 @@
         List<PayInvoiceInfo> payInvoiceInfoList = payInvoiceInfoMapper.selectByNotifyNo(notificationNo);
         for (PayInvoiceInfo invoice : payInvoiceInfoList) {
             // Uses exact matching, so an existing invoice with the same number as the new one
-            // is deleted and left out of the totals. This lets a resubmitted invoice replace its
-            // earlier record instead of being counted twice.
+            // is set aside for deletion and left out of the totals. This lets a resubmitted invoice
+            // replace its earlier record instead of being counted twice. The deletion waits until
+            // the excess check below has passed.
             if (invoice.getInvoiceNo().equals(invoiceInfo.getInvoiceNo())) {
-                payInvoiceInfoMapper.deleteByPrimaryKey(invoice.getInvoiceCode(), invoice.getInvoiceNo(), invoice.getInvoiceDate());
+                replacedInvoices.add(invoice);
                 continue;
             }
             // The total, the set of invoice numbers and the latest invoice date are gathered only
@@ -97,8 +110,19 @@
         if (invoiceDate == null || invoiceDate.before(invoiceInfo.getInvoiceDate())) {
             invoiceDate = invoiceInfo.getInvoiceDate();
         }
-        // The insert happens whether or not the threshold is reached; partial invoicing is stored
-        // and simply leaves the statuses unchanged.
+        // With rejectExcess set, a total above the notification amount is refused before any
+        // stored invoice is deleted, so a rejected resubmission leaves the earlier record in place.
+        // A total equal to the amount is still accepted.
+        if (rejectExcess && amt.compareTo(billNotificationInfo.getAmt()) > 0) {
+            log.error("发票总额超过开票通知单金额，开票通知单号=" + notificationNo + "，发票总额=" + amt
+                    + "，通知单金额=" + billNotificationInfo.getAmt());
+            throw new BusinessException("0001", "发票总额超过开票通知单金额，开票通知单号=" + notificationNo);
+        }
+        for (PayInvoiceInfo replaced : replacedInvoices) {
+            payInvoiceInfoMapper.deleteByPrimaryKey(replaced.getInvoiceCode(), replaced.getInvoiceNo(), replaced.getInvoiceDate());
+        }
+        // Unless an excess was rejected above, the insert happens whether or not the threshold is
+        // reached; partial invoicing is stored and simply leaves the statuses unchanged.
         payInvoiceInfoMapper.insert(invoiceInfo);
 
         // Example: a notification of 1000 with a stored invoice "A" of 600 and a new invoice "B"
